The transporter list always asks the server for every transporter, because the realName parameter is hard-coded to an empty string. Once an institution has many transporters, there is no way to narrow the list by name. The screen hosting this fragment should be able to ask for a name search, clear it again, and read back the current search. The search should survive later refreshes, the reload after a delete, and the fragment being recreated. A slow, older response should never overwrite the result of a newer search.

Today loadTransporters builds one request against TransTaskApi.TRANSTORS with addParam("realName", ""). The endpoint already accepts a name to filter on, but the fragment always sends nothing. Every load, whether it is the first one in initViews, the reload after a successful delete, or the reload triggered by the SELECTED_TRANSPORTER_REFRESH message, therefore returns the complete list. Nothing outside the fragment can influence that. The gap is that a search the server already supports is simply not reachable from the client.

I want the fragment to hold the current name filter as state and send it on every load. A public entry point sets the filter, another clears it, and a getter exposes it. I am not adding a search box to the layout. The fragment's content view is a shared layout that I should not reshape for this, and the hosting activity already creates the fragment itself, so it is the natural place to own any input widget. The fragment only has to accept the query and act on it.

The filter lives in a field, realNameQuery, which starts as the empty string. That keeps the very first load exactly as it is now: with no search set, the request still carries realName equal to "". searchByRealName normalises its argument: null becomes "" and anything else is trimmed. A caller can then pass raw text from an input field without first checking for blanks. clearSearch is just searchByRealName(null), so clearing also reloads the full list. getRealNameQuery returns the normalised value, so the caller can, for example, put it back into its input field.

The important decision is that the filter is sticky. One option the code suggests is a separate loadTransporters(String) overload, leaving the existing no-argument method on the full list. That would be wrong for this screen. The delete callback and the refresh message both call loadTransporters(), so after deleting someone from a filtered view the user would suddenly see everyone again. Instead, loadTransporters() keeps its name and signature and always reads realNameQuery. Every existing reload path then keeps the search without any change at its call site. The comments that promise a reload of "the whole list" become false under that rule. The class header, the comment in the delete callback, and the Javadoc on the refresh handler and on loadTransporters all need to say that the reload uses the current name filter.

Timing is a second concern. searchByRealName might be called before initViews has run, for instance when the activity sets an initial query right after constructing the fragment. At that point adapter is still null, and a response arriving later would throw on adapter.notifyDataSetChanged(). So when adapter is null the method only stores the query and returns. initViews then performs the first load with that stored value, and I update its comment to say so. This is not a general null check. It depends on the order in which this fragment sets up its views.

Once a user can trigger loads quickly, overlapping requests become normal. Typing "ab" and then "abc" enqueues two requests, and nothing guarantees they return in order. Under the present lines, every onSuccess with code 200 clears transporters and fills it from its own response. A late answer for "ab" would therefore replace the "abc" result, and the list would no longer match the query the caller last set. I add an int counter, loadSerial. Each call to loadTransporters increments it and captures the new value in a final local, serial. In onSuccess, if serial no longer equals loadSerial, the callback returns at once. The stale response touches neither the list nor the error toast.

Whether a stale callback should still call LoadingDialog.dismissLoading() needs some thought. The newer load has already shown its own "加载中" dialog. If the stale callback dismisses it, the dialog vanishes while the newer request is still pending. So the stale path returns before dismissing, and only the current request closes the dialog. When no overlap occurs, the order is the same as today: dismiss first, then either replace the rows on code 200 or show the error toast.

setRetryable(true) stays on the request. A retried request probably reports through the same callback object, so it carries the same captured serial and is judged the same way. The delete request in confirmDelete needs no serial of its own. On success it calls loadTransporters(), which takes a fresh number and so supersedes any search still in flight.

The query should also survive the fragment being torn down and recreated, for example on rotation or after process death. Otherwise the user returns to the full list while the hosting screen may still think a search is active. I override onSaveInstanceState to put realNameQuery into the Bundle under a private key. I override onCreate to read it back through the same normalisation when a saved state exists. onCreate runs before the view is built, so initViews loads with the restored filter. Both overrides call super first, so BaseFragment's own handling is unaffected. The new Bundle type needs an import of android.os.Bundle. The key string is only stored in the fragment's own instance state and reaches no server.

Concrete values help pin down the behaviour. With the present lines, any load sends realName="" and, on code 200, fills transporters with whatever TranstorList.getTranstors() returns for that empty name. With the new lines, searchByRealName(" abc ") stores "abc", increments loadSerial (to 2 if one load has already happened), and sends realName="abc". If that response has code 200, the list shows exactly the returned rows. Suppose a delete then succeeds. The reload again sends realName="abc", not "", and the remaining matching rows stay on screen. A SELECTED_TRANSPORTER_REFRESH message behaves the same way.

Second example: searchByRealName("a") followed immediately by searchByRealName("ab"). The first request captures serial n and the second captures n+1. If the "a" response arrives last, its serial n differs from loadSerial n+1, so it is dropped without clearing the list or closing the dialog. The "ab" rows stay visible. If "a" instead arrives first, it is dropped for the same reason, and the "ab" response later fills the list and dismisses the dialog. Calling searchByRealName("   ") or clearSearch() stores "" and reloads with the same parameters as today's first load.

Some behaviour deliberately stays as it is. On a non-200 code from the current request, the old rows stay and ErrorToast shows getErrorMsg(), exactly as before. The delete permission check on "004002", the confirmation dialog, and the delete request with its appFunctionCode header are untouched. The empty view still comes from mListView.setEmptyView(mEmpty), so a search with no matches simply shows that view. The activity constructs the fragment with its no-argument constructor, and a test looks up mListView from the fragment's view. Neither the constructor nor the view tree changes, so both keep working.

A test should cover the following. The first load sends realName "", unchanged. After searchByRealName with surrounding spaces, the request carries the trimmed text. The reload after a delete, and the one after the refresh message, carry the same query. When two loads overlap and the older one answers last, the list holds the newer result. A query set before the views exist is used by the first load. And after a saved-state round trip, getRealNameQuery returns the same value and the next load uses it.

@@ -2,11 +2,13 @@
  * Lists transporters and lets the user delete one after a permission check and a confirmation
  * dialog. initViews registers with MessageCenter, binds the transporters list to a HolderAdapter
  * with this fragment as the delete listener, and loads the list. A successful delete, or a message
- * with the SELECTED_TRANSPORTER_REFRESH tag, reloads the whole list. onDestroyView unregisters
- * that tag.
+ * with the SELECTED_TRANSPORTER_REFRESH tag, reloads the list with the current name filter.
+ * onDestroyView unregisters that tag. The hosting screen can search by real name through
+ * searchByRealName and clearSearch; the filter is kept across reloads and saved instance state.
  */
 package com.tormedex.trans.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +57,19 @@
     List<User> transporters = new ArrayList<>();
 
     BaseAdapter adapter;
+
+    private static final String KEY_REAL_NAME_QUERY = "realNameQuery";
+
+    /**
+     * Name filter sent as realName on every load; empty means the full list.
+     * Kept across refreshes and deletes so the user does not lose the search.
+     */
+    private String realNameQuery = "";
+
+    /**
+     * Incremented by each load; a response whose number is no longer current is dropped.
+     */
+    private int loadSerial = 0;
 
     private void confirmDelete(final User transporter) {
         // Only the confirm button sends the request; cancel does nothing.
@@ -77,8 +92,8 @@
                                         .withCallback(new ResponseCallback<HttpResponse>() {
                                             @Override
                                             public void onSuccess(HttpResponse httpResponse) {
-                                                // On code 200 the whole list is reloaded from the
-                                                // server, not edited locally.
+                                                // On code 200 the list is reloaded from the server
+                                                // with the current name filter, not edited locally.
                                                 LoadingDialog.dismissLoading();
                                                 if (httpResponse.getCode() == 200) {
                                                     loadTransporters();
@@ -113,14 +128,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the first load already uses the saved filter.
+            realNameQuery = normalizeRealName(savedInstanceState.getString(KEY_REAL_NAME_QUERY));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the tag registered in initViews.
         MessageCenter.unregister(this, "SELECTED_TRANSPORTER_REFRESH");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NAME_QUERY, realNameQuery);
+    }
+
     /**
      * 收到刷新消息后重新加载运输员列表
+     * The current name filter is kept.
      */
     @MessageTag(value = "SELECTED_TRANSPORTER_REFRESH")
     void selected_transporter_refresh() {
@@ -132,25 +163,63 @@
         MessageCenter.register(this);
         mListView.setEmptyView(mEmpty);
         mListView.setAdapter(adapter = new HolderAdapter<>(transporters, ManagementTransporterHolder.class, this));
-        // First load once the views are set up.
+        // First load once the views are set up, using any filter set earlier or restored.
         loadTransporters();
+    }
+
+    /**
+     * Searches transporters by real name. Null or blank text restores the full list.
+     * The filter stays in effect for later refreshes and the reload after a delete.
+     */
+    public void searchByRealName(String realName) {
+        realNameQuery = normalizeRealName(realName);
+        if (adapter == null) {
+            // Views are not set up yet; initViews loads with the stored filter.
+            return;
+        }
+        loadTransporters();
+    }
+
+    /**
+     * Drops the name filter and reloads the full list.
+     */
+    public void clearSearch() {
+        searchByRealName(null);
+    }
+
+    /**
+     * The name filter currently in effect, already trimmed; empty when not searching.
+     */
+    public String getRealNameQuery() {
+        return realNameQuery;
+    }
+
+    private static String normalizeRealName(String realName) {
+        return realName == null ? "" : realName.trim();
     }
 
     /**
      * 加载运输员列表
      * 删除运输员后也会重新加载
+     * Uses the current name filter; only the most recent load may update the list.
      */
     public void loadTransporters() {
-        // Each load shows its own loading dialog, dismissed in onSuccess.
+        final int serial = ++loadSerial;
+        // Each load shows its own loading dialog, dismissed in onSuccess of the latest load.
         LoadingDialog.showLoadingWithMessage(getContext(), "加载中");
         RequestDispatcher.enqueueGet(
                 HttpRequest.create(this, TranstorList.class)
                         .withUrl(TransTaskApi.TRANSTORS.getUrl())
-                        .addParam("realName", "")
+                        .addParam("realName", realNameQuery)
                         .setRetryable(true)
                         .withCallback(new ResponseCallback<TranstorList>() {
                             @Override
                             public void onSuccess(TranstorList transtorList) {
+                                if (serial != loadSerial) {
+                                    // A newer load is in flight and owns the loading dialog;
+                                    // this stale result must not replace its rows.
+                                    return;
+                                }
                                 LoadingDialog.dismissLoading();
                                 if (transtorList.getCode() == 200) {
                                     // The list is replaced only on code 200; on failure the old
